The errand-order storage test claims more than it checks. After deleting order 5, it says only the older distance 12 remains and order 1's records are untouched. It only counts the remaining distances, and it never looks at order 1's price. It also never confirms that saving makes exactly the expected price and distance rows. The test should verify these claims so that a wrong deletion or a stray row makes it fail.

The test stores one price (id 7, order 1) and one distance (id 12, price 7). It then saves order 5 from JSON and checks that the new prices are numbered 8 and 9 and the new distances 13, 14 and 15. Each expected distance pair is searched for among everything queryAll returns. After deletePaoTuiPriceDistancePrice(5), it asserts that order 5 has no prices left and that queryAll returns one distance. The comment above that last assertion promises two things the code never checks. The survivor could be any distance, and nothing looks at order 1's price at all.

So a deletion bug can pass. Suppose the delete removes distance 12 and leaves distance 15 behind. The count is still 1 and the test passes. Or suppose the delete is keyed wrongly and wipes price 7 of order 1 while handling its distances correctly. Nothing asserts on order 1, so the test passes again. The same gap shows up on the saving side. The expected-pair loop proves the three new distances exist but not that they are the only ones. An extra row such as a duplicate of 13 would go unnoticed. The price list is read at positions 0 and 1 without a size check, so a third price for order 5 would also slip through.

I want to tighten the existing assertions rather than restructure the test. After the save, I check that order 5 has exactly two prices. I also check that queryAll returns four distances, the stored 12 plus the three new ones. Together with the search loop, that pins the set exactly. After the delete, I check that the single remaining distance has distanceId 12 and priceID 7. I also query order 1's prices and expect one entry with priceId 7, which makes the comment's promise real. I considered asserting that distances 13 to 15 are individually absent. A count of one plus the identity of the survivor already implies that, so it would add nothing.

The fields are compared with assertEquals against integer literals. That matches how priceId is already compared, and both fields are assigned from int literals in the setup, so they are primitive numbers and the long overload applies. PaoTuiPriceInfo.queryByOrderId is already used for order 5, so calling it for order 1 needs nothing new. No new imports are needed, because List is already imported.

Take a delete that wrongly removes distance 12 and keeps 15. Today the final count is 1 and the test passes. With the sharper checks, distanceId is 15 rather than 12 and the test fails. Take a save that writes distance 13 twice. Today queryAll returns five rows, every expected pair is found, and the test passes. With the size check, the expected 4 does not match 5 and the test fails. For a correct implementation every new assertion holds, so the test still passes where it should.

@@ -41,10 +41,15 @@
 
         assertEquals(5, id);
         List<PaoTuiPriceInfo> prices = PaoTuiPriceInfo.queryByOrderId(5);
+        // Exactly the two charge times become prices; a third row would otherwise go unnoticed.
+        assertEquals(2, prices.size());
         assertEquals(8, prices.get(0).priceId);
         assertEquals(9, prices.get(1).priceId);
         long[][] expected = {{13, 8}, {14, 8}, {15, 9}};
         List<PaoTuiDistancePriceInfo> distances = PaoTuiDistancePriceInfo.queryAll();
+        // The stored distance 12 plus the order's three make four rows, so together with the
+        // search below the set of distances is pinned exactly and no stray row can hide.
+        assertEquals(4, distances.size());
         // Each expected id pair is searched among all distances, so the order queryAll returns
         // them in does not matter.
         for (long[] e : expected) {
@@ -61,7 +66,14 @@
         assertTrue(PaoTuiPriceInfo.queryByOrderId(5).isEmpty());
         // Only the older distance 12 is left; the records of order 1 are untouched by deleting
         // order 5.
-        assertEquals(1, PaoTuiDistancePriceInfo.queryAll().size());
+        List<PaoTuiDistancePriceInfo> left = PaoTuiDistancePriceInfo.queryAll();
+        assertEquals(1, left.size());
+        assertEquals(12, left.get(0).distanceId);
+        assertEquals(7, left.get(0).priceID);
+        // Price 7 of order 1 must survive as well, not just its distance.
+        List<PaoTuiPriceInfo> oldPrices = PaoTuiPriceInfo.queryByOrderId(1);
+        assertEquals(1, oldPrices.size());
+        assertEquals(7, oldPrices.get(0).priceId);
     }
 
     @Test
